Leaving the add-party screen is only handled correctly through the on-screen back button. The system back gesture or key skips the leave notification, and it leaves the call manager in multiparty mode. After that, the next transfer or plain dial from the call screen is still treated as adding a party. The back button has its own fault: two quick taps pop two screens instead of one. Any way of leaving this screen should post the leave notification once, switch multiparty mode off, and pop exactly this screen. A tap on the call button that arrives while the screen is closing should do nothing.

Right now there is exactly one way out of this screen that the fragment knows about. That is the click listener on backLayout, which calls onBackClick. onBackClick posts a sticky AgentEvent(1, 0, null) through leaveConference and then calls popBackStack on the activity's support fragment manager. In the other direction, onResume calls CallManager.getInstance().setMultiParty(true) on every resume, and nothing in this screen ever sets it back to false. The header comment says history and contact screens opened from here rely on that state for their dialing, so the flag matters beyond this screen.

That gives two ways of leaving with two different results. With the on-screen arrow, subscribers receive the sticky leave event, but the multiparty flag is still true afterwards. With the system back gesture or key, the fragment manager pops the entry on its own. No AgentEvent is posted and the flag also stays true. In both cases the call manager is left believing a party is still being added. The next dial from the call screen, or the next transfer whose own history screen has a fromType of zero, probably takes the multiparty path instead of the one it asked for.

Here is a concrete case. The user opens this screen, types "1001", changes their mind and swipes back. Today the fragment disappears, nothing is posted, and setMultiParty(true) from the last onResume is still in force. After the fix, the swipe goes through the same leave path as the arrow. The sticky AgentEvent(1, 0, null) is posted, setMultiParty(false) is called, and one popBackStack follows.

The second weakness is in the button itself. popBackStack only enqueues a pop. If the arrow is tapped twice before the first pop runs, two pops are enqueued. The second one removes whatever entry lies beneath this screen, if there is one, and leaveConference posts its sticky event twice. A tap on "incall_call" in that same window would still reach makeMultipartyCall, even though the screen is already on its way out.

I want a single leave routine that every exit goes through. It runs once: it posts the sticky event first, as now, so late subscribers still receive it. Then it clears the multiparty state and pops. onBackClick becomes a thin call into it. The system back is routed into it through an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. A boolean field set at the start of the routine makes any later call a no-op, and that covers the double tap and a back gesture arriving after the arrow.

For the back gesture there are two options. I could register the callback against getViewLifecycleOwner in bindListeners, or against the fragment itself in onCreate. findView, and therefore bindListeners, runs again each time the view is recreated after a history or contact screen is popped. Registering there would need care about which view owner is current. onCreate runs once per fragment instance, and when the dispatcher is given a lifecycle owner it only adds the callback while that owner is started. It removes the callback again on stop. So I register in onCreate with the fragment as owner and requireActivity().getOnBackPressedDispatcher(). requireActivity() returns a FragmentActivity, which already carries the dispatcher. This is the one new import, androidx.activity.OnBackPressedCallback, which the fragment library already depends on.

That lifecycle behaviour matters for the child screens. openFragment replaces this fragment in call_container and adds the transaction to the back stack, so while history or contacts is on top, this fragment is stopped. Its callback is then not in the dispatcher, and a back press there still pops the child normally. When the child is popped, this fragment starts again, the callback becomes active again, and onResume sets multiparty back to true as before. So moving between this screen and its children keeps working as it does now.

Callback order also has to be right. Callbacks added to the dispatcher later take priority. The fragment manager's own callback is probably registered when the host activity attaches it, well before this fragment's onStart. So ours intercepts the gesture while this screen is the visible one. If the hosting activity overrides onBackPressed without going through the dispatcher, the gesture would bypass this. That still has to be checked on the activity, but the arrow path is fixed either way.

I keep the callback enabled after leaving starts rather than disabling it. If it were disabled, a second system back during the pending pop would fall through to the fragment manager and pop a second entry, which is the very double pop I am removing. While enabled, the callback swallows that press because the leaving flag is already set. Once the pop completes and the fragment stops, the dispatcher drops the callback anyway.

One edge case remains. If this fragment were ever shown without a back stack entry, popBackStack would do nothing and the swallowing callback would keep the screen open on system back. openFragment shows the pattern used around here, and the existing arrow already depends on popBackStack removing this screen, so the screen is probably always added to the back stack. I accept that assumption rather than add a fallback that guesses at the host.

The call button needs matching treatment. Once leaving has started, the multiparty flag has already been cleared. A makeMultipartyCall issued in that window would run against state that no longer says multiparty, so it should not run. onCallClick returns early when leaving. onCallLongClick does the same but still returns true, so the long press stays consumed as the existing comment promises and no click follows it. The DOD and prefix-menu branches need nothing else, because they sit behind the same early return.

I am deliberately not clearing the flag in onPause, onStop or onDestroy. Opening a child screen also stops this fragment, and the child relies on the multiparty state. Clearing it on stop would break dialing from history and contacts, which is exactly what the header comment warns about. It is also unclear what a placed call expects of the flag after the screen goes away, so I only clear it on an explicit leave. The comments that describe leaving need updating to match: the header's last sentence, the remark in onResume, and the comment on the sticky post, which moves into the leave routine.

A test should pin down several things. A single back, through either the arrow or the dispatcher, posts exactly one sticky AgentEvent(1, 0, null), calls setMultiParty(false) and pops exactly one entry. Two quick arrow taps, or an arrow tap followed by a system back, still pop exactly one entry and post one event. After opening the contact screen and pressing system back there, this fragment is visible again with setMultiParty(true), and no event has been posted. A call tap after leave has started never reaches makeMultipartyCall, and a long press in that state still returns true.

@@ -3,7 +3,9 @@
  * marks CallManager as multiparty. Typed numbers are added with makeMultipartyCall; a long press
  * on an unknown number goes through DodManager or the prefix menu instead. History and contact
  * screens open with type -1, so their fromType-based flag is false and their dialing relies on the
- * multiparty state set here. Back posts a sticky AgentEvent before popping.
+ * multiparty state set here. Leaving, through the back button or the system back, posts a sticky
+ * AgentEvent, clears the multiparty state and pops this screen exactly once; call taps that
+ * arrive while leaving are ignored.
  */
 package com.jaltalin.linkus.business.call.selectNumber;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,14 +49,43 @@
     private LinearLayout contactContainer = null;
     private LinearLayout callButton = null;
     private String phoneNumber="";
+    // Set once the screen starts leaving, so a second back press or a late call tap is ignored
+    // while the pop is still pending.
+    private boolean leaving = false;
+    // Routes the system back through the same path as the back button. It is registered with
+    // this fragment as owner, so it is only active while this screen is started; a history or
+    // contact screen opened on top still pops normally.
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leave();
+        }
+    };
     public MultipartyCallFragment() {
         // Shares the transfer screen's layout, so the same view ids are looked up in findView.
         super(R.layout.fragment_incall_transfer);
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
     private void onBackClick(View v) {
+        leave();
+    }
+    private void leave() {
+        // popBackStack only enqueues the pop, so without this a second press would pop the
+        // entry below this screen as well. The callback stays enabled to swallow such presses.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The sticky event is posted before popping, so it is available to subscribers that
         // register afterwards.
         leaveConference();
+        // onResume turns the multiparty state on; leaving turns it off again, otherwise the next
+        // dial or transfer from the call screen is still treated as adding a party.
+        CallManager.getInstance().setMultiParty(false);
         activity.getSupportFragmentManager().popBackStack();
     }
     private void onDialPadChanged(String number) {
@@ -83,6 +115,10 @@
         transaction.commit();
     }
     private void onCallClick(View v) {
+        if (leaving) {
+            // The multiparty state is already cleared, so the number would not be added as a party.
+            return;
+        }
         phoneNumber = dialPad.getInputNumber();
         // The call button is enabled only for non-empty input, so this runs with at least one
         // digit.
@@ -90,6 +126,10 @@
     }
 
     private boolean onCallLongClick(View v) {
+        if (leaving) {
+            // Still consumed, so no click follows the long press while the screen is closing.
+            return true;
+        }
         phoneNumber = dialPad.getInputNumber();
         if (AppManager.findExtensionByNumber(phoneNumber) != null) {
             CallManager.getInstance().makeMultipartyCall(phoneNumber, "", "", activity);
@@ -133,7 +173,8 @@
         super.onResume();
         setActionBarShow(false);
         // Set on every resume, so screens opened from here and then popped see the multiparty
-        // state again.
+        // state again. It is cleared only when this screen itself is left, not when a child
+        // screen covers it.
         CallManager.getInstance().setMultiParty(true);
     }
 
